When the tax service replies with an empty JSON array, the loader still wipes the local tax table and reports success. A glitch on the server side can therefore leave a device with no tax figures at all until the next good sync. Callers should be able to ask for an empty list to leave the stored rows in place, while existing callers keep today's behaviour.

Today `parseTributacoes` collects every object into `tributacoes` and only then calls `repository.deleteWhere("")` followed by `repository.insertAll(tributacoes)`. The comment there explains the intent: the table is cleared late, so one bad value leaves the old rows intact. That protection does not cover a well-formed but empty reply. For the body `[]`, `fetch` reads the two bytes `[` and `]`. That prefix is not blank, not `-9` and not `-1`, so the stream goes to `parseStream`. The loop adds nothing, and the table is cleared and refilled with an empty list. `fetch` then returns true, so the sync screen treats the device as fully synced even though it now holds no tax data.

The server already has a way to say "nothing to load", which is the `-9` reply, so an empty array from it is more likely a fault than a deliberate instruction. Some deployments, though, may really use an empty array to retire all rows. The sync activity and the test fixture both build the loader with the no-argument constructor. For these reasons I make this an option rather than a change of default. The no-argument constructor delegates with false and clears exactly as now. A new constructor taking a boolean lets a caller keep the rows. The flag lives in a final field next to `repository`.

I considered treating `[]` like `-9` inside `fetch` by peeking further into the stream. That would mean reading past whitespace and inside the array before the JSON reader runs, and it would tangle the mark/reset logic that is sized for two bytes. Checking `tributacoes.isEmpty()` after `reader.endArray()` is simpler and handles `[ ]`, `[\n]` and similar bodies the same way. The check sits after `endArray`, so a malformed body still throws and `fetch` still returns false. When the flag is set and the list is empty, the method logs under the existing `HPTRIBUTACOES` tag and returns without touching the repository. `fetch` then closes the stream and returns true, as it does for `-9`. The Javadoc on `fetch` promises true only for replaced rows or a `-9` reply, so I extend it to cover this case.

Two examples show the difference. For the body `[]` with `new TaxLoader()`, the table is cleared and the result is true, both today and afterwards. With `new TaxLoader(true)`, the stored rows stay and the result is still true. For `[{"PRODUTO":5,"UF":"SP"}]` the flag makes no difference: the table is cleared and one row for product 5 in SP is inserted.

A test should cover three cases. With the flag set, an `[]` reply leaves pre-seeded rows untouched. With the default constructor, the same reply empties the table. A one-element array replaces the rows under both settings. Nothing about the request, the status prefixes or the stored columns changes.

@@ -33,11 +33,27 @@
      */
     private TributacaoDao repository;
 
-    public TaxLoader() {}
-
-    /**
-     * Returns true for replaced rows or a "-9" reply, and false for a blank or "-1" reply or any
-     * thrown exception.
+    /**
+     * When true, a reply holding an empty array leaves the stored rows in place instead of
+     * clearing the table.
+     */
+    private final boolean keepRowsOnEmptyArray;
+
+    public TaxLoader() {
+        this(false);
+    }
+
+    /**
+     * @param keepRowsOnEmptyArray true to keep the current rows when the server sends an empty
+     *                             array; the no-argument constructor clears them as before.
+     */
+    public TaxLoader(boolean keepRowsOnEmptyArray) {
+        this.keepRowsOnEmptyArray = keepRowsOnEmptyArray;
+    }
+
+    /**
+     * Returns true for replaced rows, a "-9" reply, or an empty array kept because of
+     * keepRowsOnEmptyArray, and false for a blank or "-1" reply or any thrown exception.
      */
     public boolean fetch(View v) {
         repository = new TributacaoDao(v.getContext());
@@ -113,6 +129,12 @@
         }
         reader.endArray();
 
+        // An empty array clears the table unless the loader was built to keep the rows for it.
+        if (tributacoes.isEmpty() && keepRowsOnEmptyArray) {
+            Log.i("HPTRIBUTACOES", "Lista vazia, tributacoes mantidas");
+            return;
+        }
+
         // The table is cleared only once every object has parsed, so one bad value leaves the
         // previous rows intact.
         repository.deleteWhere("");
